After a wrong or mismatched PIN, the keypad dialog shows an error and goes back to its normal prompt a little later. That delayed return still happens when the dialog has moved on in the meantime. It can replace the blocked message, ask to unlock while a new PIN is being chosen, or forget a new PIN's first entry just before it is confirmed.

The prompt and the remembered entry should always belong to the current step. Only the latest error may bring the prompt back, and a match, a block or a correct confirmation should call that off. Delays and texts stay as they are.

Two places put the dialog back after an error. In the two-step set, a confirmation that differs from pinText shows settings_pc_pin_reenter_invalid, and 3000 ms later a Runnable clears pinText, shows settings_pc_pin_new and refocuses the layout. In wrongPin, a Runnable shows settings_pc_pin_unlock and refocuses after 1500 ms. Each is posted on a fresh Handler that nobody keeps, so once posted it cannot be withdrawn. The only check it makes on running is that the context and the dialog still exist, which says nothing about whether the dialog is still at the step where the error happened.

The worst case is changing a PIN. Say the user types a wrong current PIN at 0 ms and the right one is accepted at 1000 ms. pinMatch sees MODIFY, switches to SET and shows settings_pc_pin_new. At 1500 ms the old Runnable writes settings_pc_pin_unlock over it. The dialog now asks for an unlock while its mode treats the next entry as the new PIN, so a user who obeys the text types the old PIN as the new one. With the reset withdrawn in pinMatch, the text stays at settings_pc_pin_new.

The set flow has its own version. The first entry is 1234, then 5678 is typed at 0 ms and 5679 at 2000 ms. Today that leaves resets due at 3000 and 5000 ms. The first clears pinText; the user enters 2468 at 4500 ms and is asked to confirm; the second then clears pinText again at 5000 ms. Typing 2468 once more is taken as a first entry, not a confirmation. If the second mismatch replaces the first reset, only the one at 5000 ms remains, and 2468 entered after it survives until it is confirmed. This relies on the keypad accepting digits during the error, which it probably does but which I still have to check in PinLayout.

The blocked message suffers too. If wrongPin is followed by pinBlocked(5) some 300 ms later, the text ending in "5 minutes" disappears at 1500 ms and the dialog asks for an unlock it will probably refuse. Withdrawing the reset in pinBlocked keeps the message up. pinBlocked already refocuses the layout itself, as does the MODIFY branch of pinMatch, so dropping the delayed refocus should cost nothing in either.

I want one Handler held by the fragment and a rule that at most one reset is pending. Scheduling a reset first removes the previous one, and the steps that supersede an error remove it without scheduling another. The alternative is to have each Runnable compare the mode or text on firing, but that fails in the set flow: mode is SET throughout, and pinText may already hold a new, perfectly valid entry. Since the fragment wants exactly one reset, clearing everything on its private Handler is enough and needs no stored Runnable. I tie that Handler to the main looper so that constructing the fragment never depends on the calling thread having one.

A matching confirmation also has to call the reset off before presenter.setPin. After 1234, 5678 and then 1234 within three seconds, the save starts while the earlier reset is still due, and it could ask for a new PIN halfway through. The mismatch text then stays until the presenter answers, which I accept. If a save failed without any callback, pinText would still be there, so the same PIN can be confirmed again, and a different one schedules a fresh reset.

I deliberately do not withdraw the reset merely because another PIN is sent to presenter.authenticate. If the presenter never answers, the dialog should still leave its error state, and each of the three answers deals with the pending reset itself. The checks for a missing context or dialog stay inside both Runnables, so a reset that outlives the dialog still does nothing. Callers such as RemoteFragment, which opens the dialog with AUTHENTICATE, keep the same entry points and listeners.

Tests should drive the main looper's clock. One should call wrongPin, then pinMatch in MODIFY, advance past 1500 ms and expect the new-PIN prompt. Another should do the same with pinBlocked and expect the minutes text. A third should make two mismatches 2000 ms apart and check that pinText is cleared once, 3000 ms after the second. A lone error must still restore the prompt after its usual delay.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,11 +145,17 @@
     @Keep
     private Modes mode;
     /**
-     * First PIN typed in SET mode; null until then, and reset to null three seconds after a
-     * confirmation that does not match.
+     * First PIN typed in SET mode; null until then, and reset to null three seconds after the
+     * latest confirmation that does not match, unless a matching one comes first.
      */
     @Keep
     private String pinText;
+    /**
+     * Carries only the delayed return from an error text to the normal prompt, so clearing it
+     * withdraws that return and nothing else.
+     */
+    @Keep
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
     @Keep
     private PinContract.Presenter presenter;
     /**
@@ -404,13 +411,15 @@
 
                         pinText = pin;
                     } else if (pinText.equals(pin)) {
+                        // An earlier mismatch must not restart the entry while the PIN is saved.
+                        cancelPromptReset();
                         presenter.setPin(pinText);
                     } else {
                         desc.setText(MessageStub.getMessage(mContext, "settings_pc_pin_reenter_invalid"));
 
                         pinLayout.onError();
 
-                        new Handler().postDelayed(new Runnable() {
+                        schedulePromptReset(new Runnable() {
                             @Keep
                             @Override
                             public void run() {
@@ -516,8 +525,28 @@
     public void pinBlocked(int minutes) {
         if (mActivity != null && getDialog() != null) {
             pinLayout.focus(getDialog().getWindow());
+            // Otherwise the reset left by a wrong PIN would replace the blocked message.
+            cancelPromptReset();
             desc.setText(getResources().getString(R.string.pin_blocked) + " " + minutes + " minutes");
         }
+    }
+
+    /**
+     * Runs the reset after the delay in place of any reset still pending, so only the latest error
+     * brings the prompt back.
+     */
+    @Keep
+    private void schedulePromptReset(Runnable reset, long delayMillis) {
+        cancelPromptReset();
+        promptHandler.postDelayed(reset, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending reset, if any, once the dialog has moved past the error it belongs to.
+     */
+    @Keep
+    private void cancelPromptReset() {
+        promptHandler.removeCallbacksAndMessages(null);
     }
 
     @Keep
@@ -530,8 +559,9 @@
 
             pinLayout.onError();
 
-            // After 1500 ms the prompt returns to the unlock text, unless the dialog has gone.
-            new Handler().postDelayed(new Runnable() {
+            // After 1500 ms the prompt returns to the unlock text, unless the dialog has gone or a
+            // later answer has replaced or withdrawn this reset.
+            schedulePromptReset(new Runnable() {
                 @Keep
                 @Override
                 public void run() {
@@ -552,6 +582,8 @@
     @Override
     public void pinMatch() {
         LCrashlyticsManager.logEvent("Parental Pin Dialog", "Pin match");
+        // The unlock text of an earlier wrong PIN must not return over the next step.
+        cancelPromptReset();
         if (mContext != null && getDialog() != null) {
             if (this.mode == Modes.MODIFY) {
                 this.mode = Modes.SET;
